This element wrapper only lets Java code ask a state which traversal mode a multi-switch is using. The list of child indices that the element actually holds cannot be read from Java. A custom action or node that wants to reproduce or inspect multi-switch selection can learn, for example, that some children are included, but not which ones. Please make the selected indices for a state readable from Java: the full list, its length, and whether a given child index is in it. Treat a null state the same way the existing queries do.

Today the element has two Java entry points that consult a state. The first is the protected init, which forwards to initImpl. The second is the public static getTraversalMode, which calls getTraversalModeImpl with the state's native handle and turns the returned int into a SoMultiSwitch.TraversalModes constant through IntegerValuedEnumHelper.fromIntValue. Both turn a null state into Inventor.ZeroHandle before crossing into native code. Nothing else about the element's contents is exposed.

The class extends SoInt32ListElement. Its real payload is therefore a list of 32-bit integers, which for a multi-switch are the child indices the traversal mode applies to. The mode on its own is half the information. A mode that includes or excludes children says nothing useful until you also know which children. A Java-side action that wants to replicate how a multi-switch will traverse, or a debugging tool that dumps the traversal state, has no way to get at the indices through this class. That is the gap I want to close.

I add one private native declaration, getIndicesImpl, which takes the state handle and returns an int array. It mirrors getTraversalModeImpl in shape: static and taking only a long, though it returns an int array rather than a primitive. On top of it I add three public static queries. getIndices returns the whole list. getNumIndices returns its length. containsIndex answers whether a given child index is in the list. The native counterpart of getIndicesImpl probably still has to be written on the C++ side, next to the existing getTraversalModeImpl implementation. The Java side cannot supply that.

I considered exposing only a count and an indexed accessor, the way many list elements in scene-graph libraries do. That would take one native call per element plus one for the count for anyone who wants the whole list, and each call would cross the JNI boundary. Returning the array in one call is simpler. The count and membership queries then become plain Java on top of that array and need no extra native methods. containsIndex is a linear scan. Multi-switch index lists are short in practice, so building a set or caching the result is not worth it. Caching would also be wrong, because the element's contents change as the state is pushed and popped.

Null handling needs two decisions. For a null state I keep the existing convention and send Inventor.ZeroHandle, exactly as init and getTraversalMode do. For a null array coming back from native code, which is plausible when the element holds no indices, I return an empty array instead of passing null through. That way getNumIndices gives 0 and containsIndex gives false rather than throwing. The javadoc on getIndices states that the result is never null.

The null-state conversion is now written out inline twice, and the new methods would add more copies. So I pull it into a small private static helper, stateHandle, placed next to getClassTypeId. init and getTraversalMode then call the helper instead of repeating the conditional expression. Their behaviour is unchanged: a non-null state still gives state.getNativeResourceHandle() and a null state still gives Inventor.ZeroHandle. The comments on init and getTraversalMode, which both say a null state becomes Inventor.ZeroHandle, stay true as written. The class comment at the top of the file mentions the traversal-mode query but not the index list, so I extend it to mention that the index list can now be read as well.

Two examples. Suppose a state where the element holds the indices 0, 2 and 5. Under the present lines, Java can call getTraversalMode and get back some TraversalModes constant, but it has no way to learn 0, 2 or 5. Under the new lines, getIndices returns an array with 0, 2 and 5 in stored order, getNumIndices returns 3, containsIndex with 2 returns true and containsIndex with 3 returns false. The second case is a state whose element holds nothing and where the native side answers with null. getIndices then returns a zero-length array, getNumIndices returns 0 and containsIndex returns false for any index, including negative ones.

containsIndex only reports list membership. Whether a listed child is drawn or skipped depends on the traversal mode, and I do not want to hard-code a mapping from TraversalModes constants to include or exclude semantics here. This class only sees the enum through fromIntValue, and its constants are defined elsewhere. The javadoc says explicitly that whether the child is visited also depends on getTraversalMode. No existing signature changes. getClassStackIndex, the constructors, init and getTraversalMode keep their names, parameters and results, so existing callers are unaffected.

A test should pin down several things. getIndices returns the indices in the order the element stores them after a multi-switch has been traversed with a known list. getNumIndices agrees with the array length. containsIndex is true for every listed index and false for an index one past the largest. A null state goes through without a NullPointerException and gives the same answer as passing a state with a zero handle. A test for the empty case should check that the array is non-null and has length zero. It is also worth a regression check that getTraversalMode still returns the same constant as before now that it goes through the shared helper.

The array comes straight from the native call, and native code normally builds a fresh jintArray on every invocation. So callers that mutate it cannot corrupt the element, and I do not add a defensive copy. If the native side ever returned a shared array, that would have to be revisited. For now, one fresh array per call is the expected contract, and I state it in the comment so whoever writes the native counterpart keeps to it.

@@ -1,7 +1,9 @@
 /*
  * List-of-ints element that adds a traversal-mode query for multi-switch nodes. The native code
  * returns the mode as an int, and IntegerValuedEnumHelper turns it into a
- * SoMultiSwitch.TraversalModes constant. As in the other elements, the no-argument constructor
+ * SoMultiSwitch.TraversalModes constant. The child indices held by the element can be read back
+ * as an int array, counted, or searched for a single index; together with the traversal mode they
+ * describe which children a multi-switch visits. As in the other elements, the no-argument constructor
  * creates the native object and then saves the per-class registration values that native code
  * returns.
  */
@@ -23,6 +25,11 @@
 	private static native void initImpl(long handle, long state);
 
 	private static native int getTraversalModeImpl(long state);
+
+	/**
+	 * Expected to return a fresh array on every call, or null when the element holds no indices.
+	 */
+	private static native int[] getIndicesImpl(long state);
 
 	private static native int getClassStackIndexImpl();
 
@@ -46,6 +53,13 @@
 	static native String getClassTypeId();
 
 	/**
+	 * Native handle used for a state argument; a null state is sent as Inventor.ZeroHandle.
+	 */
+	private static long stateHandle(final com.calnedor.inventor.misc.SoState state) {
+		return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+	}
+
+	/**
 	 * values[0] and values[1] are saved as the stack index and element key for the runtime class,
 	 * and are passed back on the next construction of that class.
 	 */
@@ -65,9 +79,7 @@
 	 */
 	@Override
 	protected void init(final com.calnedor.inventor.misc.SoState state) {
-		SoMultiSwitchElement.initImpl(getNativeResourceHandle(),
-				state != null ? state.getNativeResourceHandle()
-						: Inventor.ZeroHandle);
+		SoMultiSwitchElement.initImpl(getNativeResourceHandle(), stateHandle(state));
 	}
 
 	@Deprecated(since = "9.3.0.0")
@@ -83,7 +95,36 @@
 			final com.calnedor.inventor.misc.SoState state) {
 		return IntegerValuedEnumHelper
 				.fromIntValue(SoMultiSwitch.TraversalModes.class,
-						SoMultiSwitchElement.getTraversalModeImpl(state != null ? state.getNativeResourceHandle()
-								: Inventor.ZeroHandle));
+						SoMultiSwitchElement.getTraversalModeImpl(stateHandle(state)));
+	}
+
+	/**
+	 * Returns the child indices held by the element for the given state, in stored order. A null
+	 * state becomes Inventor.ZeroHandle before the native call. The result is never null: an
+	 * element without indices gives an empty array.
+	 */
+	public static int[] getIndices(final com.calnedor.inventor.misc.SoState state) {
+		int[] indices = SoMultiSwitchElement.getIndicesImpl(stateHandle(state));
+		return indices != null ? indices : new int[0];
+	}
+
+	/**
+	 * Number of indices that getIndices returns for the same state.
+	 */
+	public static int getNumIndices(final com.calnedor.inventor.misc.SoState state) {
+		return getIndices(state).length;
+	}
+
+	/**
+	 * Whether the given child index is in the element's list for the state. This reports list
+	 * membership only; whether the child is visited also depends on getTraversalMode.
+	 */
+	public static boolean containsIndex(final com.calnedor.inventor.misc.SoState state, final int index) {
+		for (int value : getIndices(state)) {
+			if (value == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
